Subscribing to the browse root currently looks like a failure to media clients. The service answers every children request the same way, so its own root comes back as a load error, just like an id the service never handed out. The root should return a valid empty listing, and only unknown parent ids should be reported as errors. That way clients can tell "nothing to browse yet" from "that id is wrong".

Right now `onLoadChildren` calls `result.sendResult(null)` for every parent id. The comment above it says this gives clients no browsable children. That is not how a null result is treated, though. The compat browser library reports a null list to the subscriber as a failed load, so the subscription's error callback fires instead of its children-loaded callback. `onGetRoot` hands every client the id "root", and we know a test checks that `getRootId()` returns exactly "root". So the first thing a connected client does is subscribe to that id, and it immediately gets an error for the one id we told it to use. The comment is wrong and the error path is misused.

The fix is to make the answer depend on the id. For the root the service sends an empty list, which is a valid, successful "nothing here yet". For any other id it keeps sending null, because that id did not come from this service and an error is the honest answer. Because the two methods must agree on what the root id is, I want one private constant that both read. Otherwise the literal "root" would sit in two places that can drift apart. The constant keeps the value "root", so what `onGetRoot` returns and what the test asserts stay the same.

I considered returning an empty list for every id. That would hide real mistakes, such as a stale or mistyped media id from a client, behind a normal-looking empty screen. Throwing is not an option either, because the result object is the only channel the browser framework gives for reporting failure. I use a fresh `ArrayList` instead of an immutable empty list. The library may page through or copy the list before sending it, and a plain mutable list is the safest thing to hand over. That needs an `ArrayList` import. The comment in `onLoadChildren`, the one above `sendResult`, has to be rewritten, since it describes the opposite of what happens.

Here are the cases. A subscriber asks for "root". Today it gets null, and its error callback fires for "root". Afterwards it gets an empty list and its children-loaded callback fires with zero items. A subscriber asks for "unknown" or "Root". The comparison is an exact `equals`, so both cases today and afterwards get null and an error. A null `parentId` also falls into the error branch, because `ROOT_ID.equals(null)` is false, so it does not throw.

A test should pin down both branches. Using the Robolectric service, a call to `onLoadChildren("root", …)` with a capturing result should receive a non-null empty list. A call with any other id should receive null. The existing assertion that `onGetRoot` returns "root" stays as it is and still holds.

@@ -7,6 +7,7 @@
 
 import androidx.media.MediaBrowserServiceCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PlaybackInfo;
@@ -20,6 +21,12 @@
  * that connects to and sends control commands to the MediaSession remotely.
  */
 public class AutoMediaBrowserService extends MediaBrowserServiceCompat {
+
+    /**
+     * The only browsable id this service hands out; onLoadChildren treats every other id as an
+     * error.
+     */
+    private static final String ROOT_ID = "root";
 
     /**
      * Created in onCreate and released in onDestroy; the null check there covers a destroy that
@@ -74,13 +81,21 @@
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
         // Every client gets the same root id, whatever its package, uid or hints; a null return
         // here would refuse the connection.
-        return new BrowserRoot("root", null);
+        return new BrowserRoot(ROOT_ID, null);
     }
 
     @Override
     public void onLoadChildren(final String parentId, final Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // Sending null as the result, for every parent id, gives clients no browsable children.
-        result.sendResult(null);
+        if (ROOT_ID.equals(parentId)) {
+            // The root has no browsable children yet. An empty list is a valid answer, so the
+            // subscriber sees a successful load with nothing in it rather than a failure.
+            result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
+        } else {
+            // A null result is reported to the subscriber as a load error. That is kept for ids
+            // this service never handed out, so a wrong or stale id is not mistaken for an
+            // empty listing.
+            result.sendResult(null);
+        }
     }
 
     @Override
